Between questions, game 1 always resets the four answer buttons to the gray stroke background. That colour is fixed inside the round callback, so the screen that schedules it cannot pick another neutral background, for example to match a different theme. We want the caller to be able to choose which drawable the buttons return to before the next question. Existing callers that pass only the activity must keep the current gray stroke behaviour. The end-of-round path, the next-question steps and the progress bar should behave exactly as they do now.

When `run` fires and `questionNumber` is not greater than `questionCount`, the runnable calls `setEnabled(true)` on the four answer buttons. It then sets each one's background to `getResources().getDrawable(R.drawable.background_stroke_gray)`. After that it runs the activity's four next-question steps. The resource id is written out four times and nothing outside the class can change it. The runnable is the one place that decides what a "clean" button looks like between questions, so this is where the choice belongs.

The activity builds the runnable with `new Game1RoundRunnable(activity)` and passes it to `handler.postDelayed`. The simplest option that keeps that call working is a second constructor that also takes a drawable resource id. The one-argument constructor delegates to it with `R.drawable.background_stroke_gray`. The id is stored in a final field next to `activity`, so a posted runnable always resets to the background it was built with.

I also considered a setter, but the runnable is posted and then runs later on the handler. A mutable field would let the background change between posting and running, which gains nothing. A constructor argument matches how `activity` is already handled. I keep the id as a plain `int`. The file uses no annotation library, and I do not want to add a dependency for a hint.

The four near-identical pairs of calls are where the id would otherwise have to be repeated. I'm folding them into a small private helper that takes one button, enables it and sets its background from the stored id. Its parameter type is `android.view.View`, because `setEnabled` and `setBackground` are both `View` methods. Whatever concrete type the `answerButton` fields have, they must be `View` subclasses for the current calls to compile, so passing them to the helper is safe and needs only that one import. The call that builds the drawable is the same `activity.getResources().getDrawable(...)` the file already uses.

There is one small ordering difference. Today all four buttons are enabled first and then all four backgrounds are set. With the helper, each button is enabled and given its background before the next button is touched. Everything happens synchronously inside one `run` on the UI thread, before `pickNextQuestion`, so nothing can draw or react in between. Both orders leave the same state when the next-question steps begin.

Take a default construction with `questionNumber` 3 and `questionCount` 10. Today the four buttons end up enabled with the gray stroke drawable, the next question is loaded, and the bar shows 3 * 100 / 10 = 30. After the change, the default constructor gives the same gray stroke buttons and the same 30. If the runnable is built with some other drawable id under the same counters, the buttons are enabled with that drawable and the bar still shows 30. With `questionNumber` 11 of 10, the end branch runs as before and the id is never used. The intent gets `score`, the `arrVocaFailed` bundle and the question count, it goes to `AdClosedListener` through `InterstitialAds.show`, and the bar is set to 110, which clamps to its maximum.

An invalid resource id does not fail at construction. It fails when `getDrawable` is called in the reset branch, which throws `Resources.NotFoundException`. I leave that as is, because the current code would fail the same way with a bad id. The end-of-round path never reads the field. I also keep the existing behaviour where a `questionCount` of 0 throws `ArithmeticException`, since that is not part of this task. The header comment says it "re-greys" the four answer buttons, which is no longer always true, so I'm rewording it to say they get a neutral background, gray stroke by default. I'm also updating the inline comment in the reset branch.

A test should build the runnable with an activity whose `questionNumber` is at most `questionCount`, once with each constructor. With a custom id, it should check that all four buttons are enabled and carry the chosen drawable. With the one-argument constructor, it should check for the gray stroke drawable. A second case with `questionNumber` above `questionCount` should confirm that the buttons are untouched and that the score intent is still handed to the ad listener. Both cases should assert the same progress value as before.

@@ -2,13 +2,15 @@
  * Advances a Game1Activity after an answer by reading and writing its public counters, buttons and
  * progress bar directly. Once questionNumber is past questionCount, it packs the score, the wrong
  * words and the question count into an intent for InformScoreActivity and passes it to an
- * interstitial ad listener. Otherwise it re-enables and re-greys the four answer buttons and runs
- * the activity's next-question steps. In both cases the progress bar is updated last.
+ * interstitial ad listener. Otherwise it re-enables the four answer buttons, resets them to a
+ * neutral background (the gray stroke by default, or one chosen by the caller) and runs the
+ * activity's next-question steps. In both cases the progress bar is updated last.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.ads.InterstitialAds;
 import app.screen.AdClosedListener;
@@ -20,9 +22,19 @@
 // GAME 1: opens the score screen once all questions are done, otherwise resets the answers for the next question
 public class Game1RoundRunnable implements Runnable {
     private final Game1Activity activity;
+    // Drawable resource that the answer buttons are reset to before each new question.
+    private final int resetBackgroundRes;
 
     public Game1RoundRunnable(Game1Activity activity) {
+        this(activity, R.drawable.background_stroke_gray);
+    }
+
+    // Lets a caller choose the neutral background that the answer buttons get back before the
+    // next question, for example to match a different theme. The one-argument constructor keeps
+    // the gray stroke background.
+    public Game1RoundRunnable(Game1Activity activity, int resetBackgroundRes) {
         this.activity = activity;
+        this.resetBackgroundRes = resetBackgroundRes;
     }
 
     @Override
@@ -40,20 +52,12 @@
             // AdClosedListener, and InterstitialAds.show receives that listener.
             InterstitialAds.show(activity, new AdClosedListener(activity, intent));
         } else {
-            activity.answerButtonA.setEnabled(true);
-            activity.answerButtonB.setEnabled(true);
-            activity.answerButtonC.setEnabled(true);
-            activity.answerButtonD.setEnabled(true);
-            // Each button is reset to the gray stroke background, so the colour from the previous
-            // answer does not carry over.
-            activity.answerButtonA.setBackground(activity.getResources()
-                    .getDrawable(R.drawable.background_stroke_gray));
-            activity.answerButtonB.setBackground(activity.getResources()
-                    .getDrawable(R.drawable.background_stroke_gray));
-            activity.answerButtonC.setBackground(activity.getResources()
-                    .getDrawable(R.drawable.background_stroke_gray));
-            activity.answerButtonD.setBackground(activity.getResources()
-                    .getDrawable(R.drawable.background_stroke_gray));
+            // Each button is re-enabled and reset to the chosen neutral background, so the colour
+            // from the previous answer does not carry over.
+            resetAnswerButton(activity.answerButtonA);
+            resetAnswerButton(activity.answerButtonB);
+            resetAnswerButton(activity.answerButtonC);
+            resetAnswerButton(activity.answerButtonD);
             // The four steps run in this order: the next question is picked before its image is
             // loaded, its choices are shown and its click listeners are attached.
             activity.pickNextQuestion();
@@ -66,4 +70,11 @@
         // ArithmeticException.
         activity.progressBar.setProgress(activity.questionNumber * 100 / activity.questionCount);
     }
+
+    // Makes one answer button clickable again and gives it the neutral background picked at
+    // construction.
+    private void resetAnswerButton(View button) {
+        button.setEnabled(true);
+        button.setBackground(activity.getResources().getDrawable(resetBackgroundRes));
+    }
 }
